Screens and buttons in the derivation part of the transfer flow report the wrong user_flow. Only the Boolean form of addButtonNewTag can send "no_aplica". The two-argument addScreenNameTag and addButtonTag always send "expediente" or "sinexpediente" from the profile. Every button call site also has to repeat the derivation flag by hand. I want callers to be able to switch the event helper into a derivation mode once. Later screen and button events that derive user_flow from the profile should then report "no_aplica" until the mode is switched off. Nothing should change for callers that never use the mode.

Three tag methods decide user_flow on their own: the two-argument addScreenNameTag, addButtonTag, and the addButtonNewTag overload that takes a Boolean isDerivation. The first two use the same rule. mProfile equal to 1 gives "sinexpediente" and anything else gives "expediente". The Boolean overload checks isDerivation first. When it is true it puts "no_aplica". Otherwise it falls into a nested copy of the same profile rule. The derivation idea exists only as an argument to one button method, and the three copies of the rule are written out separately.

This causes a gap. When a user is in a derivation path, the screen events for that path are still sent through the two-argument addScreenNameTag. Those events carry "expediente" or "sinexpediente", while the button events on the same screen can carry "no_aplica". The analytics side then sees one screen with two different flows. addButtonTag has the same problem and no argument that could fix it. The three-argument addScreenNameTag could be used with "no_aplica" passed by hand. That pushes the rule out to every caller and also changes the aforeorigen handling, because that overload skips an empty mCveAforeGrantor while the two-argument one puts it as is.

The object already keeps user state that every tag method reads when it is called: mCurp, mKyCipherFB, mAfiliationKey, mProfile and mCveAforeGrantor. Derivation fits that pattern. It is a property of where the user is in the flow, and it holds for a run of events, not just one. So I am adding a boolean field, mDerivation, with a public setDerivation setter and an isDerivation getter. Like the other setters, it affects only events sent after the call. It defaults to false, so existing callers see exactly what they see today.

The user_flow rule moves into one private helper, getUserFlow(boolean forceNoAplica). It returns "no_aplica" when forceNoAplica or mDerivation is true. Otherwise it returns "sinexpediente" for mProfile 1 and "expediente" for anything else. The two-argument addScreenNameTag and addButtonTag call it with false. The Boolean addButtonNewTag passes isDerivation straight through. With one helper, the three methods cannot drift apart again, and derivation mode has to be honoured in only one spot. I prefer this to adding a Boolean parameter to addScreenNameTag and addButtonTag. A (String, String, Boolean) overload next to the existing (String, String, String) addScreenNameTag would make a call with a null literal ambiguous. It would also still force every call site to carry the flag, which is the awkwardness I want to remove.

The methods that take user_flow from the caller stay untouched. These are the three-argument addScreenNameTag and the addButtonNewTag overload with a String usrFlow. The caller has already decided the value there, and overriding it would be surprising. addEventParamTypeUserTag sends estatus rather than user_flow, so derivation means nothing to it. addErrorTagDomUnic receives user_flow as an argument. addOldEvent and addEventErrorTag never send user_flow. None of them change.

setAllParams overwrites the five user state fields, and I am leaving its signature alone because it is called with five arguments today. Its doc comment says it overwrites "all five state fields". With a sixth field that would be misleading, so the comment now speaks of the five user state fields and states that the derivation mode is kept. I do not reset mDerivation there. It is not part of the user's identity, and resetting it silently would be a hidden side effect of a method that today only stores what it is given.

Other comments need updating too. The mProfile doc describes the user_flow rule without qualification, and that becomes false while derivation mode is on, so it now says the rule applies outside derivation mode. The Boolean addButtonNewTag doc says false "falls back to the mProfile rule". That is no longer the whole story: false still yields "no_aplica" while the mode is on, and I am rewording it to say so. The doc on the new field lists exactly which three methods it affects. The setter's doc says that methods taking user_flow from the caller are not affected.

The null case for the Boolean argument needs care. Today, passing a null isDerivation throws a NullPointerException when "if (isDerivation)" unboxes it. The helper takes a primitive boolean, so passing isDerivation to it unboxes at the same point in the method and fails the same way. Nothing before that point in the method has side effects beyond building the local Bundle, so behaviour for a null argument is unchanged. I am not guarding against it, since that is outside what this change is for.

Take an example with mProfile 1, mDerivation left at its default, and a call to addButtonTag(TAG_EVENT_FLOW_BUTTON, "ruta_pension"). The old lines put user_flow "sinexpediente" and the new lines call getUserFlow(false), which also returns "sinexpediente". After setDerivation(true), the same call gives "no_aplica". A two-argument addScreenNameTag("atr_01", params) likewise switches from "sinexpediente" to "no_aplica". A following setDerivation(false) brings both back to "sinexpediente".

For the Boolean button method, take mProfile 0 and addButtonNewTag(event, "regresar", "atr_02_01", false). With the mode off, the old and new lines both give "expediente". With the mode on, the old code would still give "expediente", because it knew nothing of the mode, while the new code gives "no_aplica". With isDerivation true, the result is "no_aplica" in both versions whatever the mode.

Nothing else in the bundles moves. The two-argument screen method still puts user_profile when mAfiliationKey is non-zero, puts aforeorigen as is, and adds guid only when both mCurp and mKyCipherFB are non-empty. Its screen_name and screen_class also stay the same. addButtonTag keeps its button_name check and its addOldEventParamsTag sender. In each method, the line that puts user_flow stays where the old block stood, so the order of puts is preserved.

Existing callers keep compiling and getting the same events. The transfer tracer and the transfer class call setAfiliationKey, setCurp, setKyCipherFB, setCveAforeGrantor, setProfile and setAllParams. They also call the two-argument addScreenNameTag, addButtonTag and the Boolean addButtonNewTag with false. None of them touches the new setter, so mDerivation stays false and the helper reproduces the old branches exactly. The Dagger component builds the object through the unchanged constructor.

A test should pin down a few things. With the mode off, the three methods give "sinexpediente" for mProfile 1 and "expediente" for 0, 2 and -1. With the mode on, all three give "no_aplica" regardless of mProfile, and the Boolean method does so even with false. Setting the mode back to false restores the profile rule. setAllParams must leave the mode as it was. The three-argument addScreenNameTag and the String addButtonNewTag must still send whatever usrFlow they are given while the mode is on.

@@ -29,7 +29,8 @@
      */
     private int mAfiliationKey;
     /**
-     * In the user_flow rule, 1 gives "sinexpediente" and any other value gives "expediente".
+     * Outside derivation mode, in the user_flow rule, 1 gives "sinexpediente" and any other value
+     * gives "expediente".
      * addEventParamTypeUserTag reads it its own way. The default 0 yields "expediente" and
      * "prebasico".
      */
@@ -40,6 +41,12 @@
      * and addEventParamTypeUserTag skip it when empty.
      */
     private String mCveAforeGrantor;
+    /**
+     * When true, the two-argument addScreenNameTag, addButtonTag and the Boolean addButtonNewTag
+     * send user_flow "no_aplica" whatever mProfile holds. Off by default, and setAllParams leaves
+     * it as it is.
+     */
+    private boolean mDerivation;
 
     public AMSAnalyticsTransferEvents(Context context) {
         super(context);
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Overwrites all five state fields at once and, unlike setKyCipherFB, makes no
-     * setAppsflyerNewCustomerId call.
+     * Overwrites the five user state fields at once and, unlike setKyCipherFB, makes no
+     * setAppsflyerNewCustomerId call. The derivation mode set through setDerivation is kept.
      */
     public void setAllParams(String pmKyCipherFB, int pmAfiliationKey, int pmProfile, String pmCurp, String pmCveAforeGrantor) {
         this.mKyCipherFB = pmKyCipherFB;
@@ -85,6 +92,30 @@
     }
 
     /**
+     * Turns derivation mode on or off for every later event. Tag methods that take user_flow
+     * from the caller are not affected.
+     */
+    public void setDerivation(boolean pmDerivation) {
+        this.mDerivation = pmDerivation;
+    }
+
+    public boolean isDerivation() {
+        return mDerivation;
+    }
+
+    /**
+     * Shared user_flow rule: "no_aplica" when the caller forces it or derivation mode is on,
+     * otherwise "sinexpediente" for mProfile 1 and "expediente" for any other value.
+     */
+    private String getUserFlow(boolean forceNoAplica) {
+        if (forceNoAplica || mDerivation)
+            return "no_aplica";
+        if (mProfile == 1)
+            return "sinexpediente";
+        return "expediente";
+    }
+
+    /**
      * Sent through addEventParamsTag with screenName as the event name and also as the screen_name
      * param.
      */
@@ -93,11 +124,7 @@
 
         if (mAfiliationKey != 0)
             params.putString("user_profile", AMSAnalyticsUtils.getUsrType(mAfiliationKey));
-        if (mProfile == 1) {
-            params.putString("user_flow", "sinexpediente");
-        } else {
-            params.putString("user_flow", "expediente");
-        }
+        params.putString("user_flow", getUserFlow(false));
         // Example: if getCvePartRopo() returns "P1" and mKyCipherFB is "K9", encrypt receives
         // mCurp, "P1K9" and true. The string is rebuilt on every call, so a new mKyCipherFB
         // applies at once. Both checks use TextUtils.isEmpty, so a null or an empty value skips
@@ -150,11 +177,7 @@
             params.putString("user_profile", AMSAnalyticsUtils.getUsrType(mAfiliationKey));
         if (buttonName != null)
             params.putString("button_name", buttonName);
-        if (mProfile == 1) {
-            params.putString("user_flow", "sinexpediente");
-        } else {
-            params.putString("user_flow", "expediente");
-        }
+        params.putString("user_flow", getUserFlow(false));
         params.putString("aforeorigen", mCveAforeGrantor);
         if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
             String cvePartRopo = AMSGetDataC.getCvePartRopo();
@@ -168,8 +191,8 @@
     }
 
     /**
-     * isDerivation true forces user_flow "no_aplica" whatever mProfile holds. False falls back to
-     * the mProfile rule.
+     * isDerivation true forces user_flow "no_aplica" whatever mProfile holds. False still gives
+     * "no_aplica" while derivation mode is on, and otherwise falls back to the mProfile rule.
      */
     public void addButtonNewTag(String event, String buttonName, String screenName, Boolean isDerivation) {
         Bundle params = new Bundle();
@@ -179,15 +202,7 @@
             params.putString("button_name", buttonName);
         if (screenName != null)
             params.putString("screen_name", screenName);
-        if (isDerivation) {
-            params.putString("user_flow", "no_aplica");
-        } else {
-            if (mProfile == 1) {
-                params.putString("user_flow", "sinexpediente");
-            } else {
-                params.putString("user_flow", "expediente");
-            }
-        }
+        params.putString("user_flow", getUserFlow(isDerivation));
 
         params.putString("aforeorigen", mCveAforeGrantor);
         if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
